The URL fetch task gives each request no time limit. A server that accepts the connection but never answers can hold the background task indefinitely, and the callback never fires. Callers should be able to bound the connect and read times, with today's behaviour kept as the default.

`doInBackground` opens an `HttpURLConnection` for each URL and sets the shared headers. It then blocks in `getResponseCode()` and in the body-draining read loop. No connect or read timeout is ever set, so the connection uses its default of 0, which means wait forever. One caller starts the task with a plain `execute(str)`, which probably runs on AsyncTask's serial executor. In that case a single stalled request could also hold up later tasks queued behind it, not just its own callback.

I want an option on the task, set the same way the callback is set, that stores a connect timeout and a read timeout. Both are applied to every connection right after `openConnection()`. I take the two values separately because connecting and waiting for data fail in different ways. I keep 0 as the default for both, and pass the stored values on unconditionally. With that default, `setConnectTimeout(0)` and `setReadTimeout(0)` mean exactly what an untouched connection means today, so the existing constructors and callers behave as before. Another option would be to add the timeouts as constructor parameters, but that would widen both constructors for a setting most callers may not need. A setter follows the pattern `setCallback` already sets.

When a timeout fires, the connection throws `SocketTimeoutException`, which is an `IOException`. The per-URL catch already turns that into status -1 and moves on to the next URL, so the existing comment about failures setting -1 stays true and needs no change. Negative values would make `HttpURLConnection` throw `IllegalArgumentException` on the background thread. That would be silently turned into -1 for every URL, so the setter rejects negatives up front instead. A test should pin down three things: defaults of 0 leave the connection timeouts at 0, the given values reach the connection, and a negative value throws from the setter.

Take a server that accepts the connection but never answers. Today `getResponseCode()` blocks without end and neither `onSuccess` nor `onFailure` is called. After `setTimeouts(5000, 10000)`, the read gives up after 10000 ms, status becomes -1, and `onPostExecute` calls `onFailure(-1, null)`. A server that answers 204 within the limits still yields `onSuccess("204")`.

@@ -37,6 +37,19 @@
         this.callback = callback;
     }
 
+    private int connectTimeoutMillis;
+    private int readTimeoutMillis;
+
+    // Bounds how long each URL may take to connect and to deliver data; a timeout counts as a
+    // failure (-1). 0, the default for both, waits without limit.
+    public final void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
     @Override
     protected final Integer doInBackground(String... urls) {
         int status = -1;
@@ -50,6 +63,8 @@
                 // A URL without a scheme is the ad service's own path: it is resolved against the SDK's base URL.
                 URL target = Uri.parse(url).getScheme() == null ? new URL(new URL(UrlBuilder.getBaseUrl() + "/"), url) : new URL(url);
                 HttpURLConnection connection = (HttpURLConnection) target.openConnection();
+                connection.setConnectTimeout(this.connectTimeoutMillis);
+                connection.setReadTimeout(this.readTimeoutMillis);
                 for (Map.Entry<String, String> header : this.headers.entrySet()) {
                     connection.setRequestProperty(header.getKey(), header.getValue());
                 }
